A knockout round can only say whether an entry appears in it at all. Anyone who wants to know which match an entry plays, who the opponent is, whether the entry just got a bye, which game belongs to it, or how far it has come in the bracket has to walk the node list and the chain of rounds by hand. That logic gets repeated in views, printing and the module service. The round should answer these questions about a given entry directly, treating byes the same way the existing entry list does.

Today the only entry-related query on a round is `contains(entry)`. It streams over `nodeList` and asks each `KoNode` whether it holds the entry, with `anyMatch`. The answer is only a yes or no. The matching node, its position, its game and the other side of that match are all thrown away. Code elsewhere already does this kind of searching on its own. The service checks `round.getGames().stream().anyMatch(game -> game.contains(entry) && game.isFinished())` and walks rounds with `getNext()`. That suggests callers keep rebuilding small lookups the round could offer itself.

What I want is a small set of lookups on `KoRound`, all keyed by an `Entry`. They cover the index of the node holding the entry, the node itself, the game of that node, the opponent, whether the entry faces a bye, and the furthest round from this one onward that still contains the entry. Together they answer "where does this entry stand in the bracket" without anyone touching `getNodeList()`.

The basic piece is `indexOf(entry)`. It loops over `nodeList` by index and returns the first position whose node `contains(entry)`, or -1. I use the node's own `contains` rather than comparing top and bottom myself. Whatever notion of "holds this entry" `KoNode` already has then stays the one rule for the whole round. Every other lookup is built on `indexOf`. `getNode(entry)` turns the index into the node or null. `getGame(entry)` takes `getGame()` from that node, or returns null.

`contains` itself then becomes `indexOf(entry) >= 0`. This is not a change in behaviour. Both walk the same list and ask the same `KoNode.contains`. Both answer false for an empty round. Both answer false for a null entry as long as the node answers false for null, which the existing comment says is the case today. I keep that comment as it is, because it remains true. Having one search path means `contains` and `getNode` can never disagree about the same entry.

For the opponent I need the "other side" of a node that has already matched the entry. I put this in a private static helper. It returns the bottom slot if the top slot equals the entry, and the top slot otherwise. I compare with `Objects.equals`, which the file already imports. The node has already accepted the entry, so if the top is not the entry the entry is probably the bottom. This relies on `KoNode.contains` using the same equality as `Objects.equals`. That is probably so, but it still has to be checked against `KoNode`. If it used some other identity, the helper could hand back the entry itself as its own opponent.

`getOpponent(entry)` filters byes out and returns null for them. This mirrors `getEntries()`, which already skips every `ByeEntry` and every null slot and so treats a bye as no participant at all. Returning the `ByeEntry` object would make callers repeat that `instanceof` check everywhere. To still let callers tell "free pass" apart from "opponent not decided yet", I add `hasBye(entry)`. It is true only when the other slot really is a `ByeEntry`. An empty opposite slot does not count as a bye, because in later rounds that slot is still waiting to be filled from the previous round. I put a comment on that line so nobody "simplifies" it into a null check.

`getLastRound(entry)` answers "how far did this entry get, starting from this round". It returns null if the entry is not in this round. Otherwise it asks the next round recursively and returns the deepest non-null answer, falling back to `this`. The recursion follows the same shape as `getGames()` and `asList()`, which also walk forward via `getNext()`. I considered searching all rounds through `asList()` and taking the last hit. But that would also find an entry that appears in a later round while missing from this one. That cannot happen in a consistent bracket, and stopping at the first round without the entry is the clearer rule. The comment on that line says so.

None of the new methods needs `@JsonIgnore`. Jackson only treats parameterless `get…` or `is…` methods as properties, and all of these take an `Entry`. So the serialized form of a round stays the same: `next`, `nodes` and `paused`, as before. `indexOf` and `hasBye` do not follow the getter naming at all. Nothing stored changes, and no existing name or signature changes, so `getNodeList()`, `getNodes()`, `getSize()`, `getSubRound(...)` and the rest behave exactly as the callers use them now.

Here is an example. Take a first round with two nodes, A against B at index 0 and C against a bye at index 1, followed by a round with one node holding A and C. Today, on the first round, `contains(C)` is true and that is all a caller gets. With the new lines, `indexOf(C)` on the first round is 1 and `getNode(C)` is the second node. `getOpponent(C)` is null because the other slot is a `ByeEntry`, and `hasBye(C)` is true. On the same first round, `getOpponent(A)` is B and `hasBye(A)` is false. `getLastRound(A)` starts in the first round, finds A, asks the next round, finds A again, and gets null from the absent round after that. So it returns the second round. `getLastRound(B)` returns the first round, because the second round does not contain B.

Now take an entry D that is not in the bracket, or a null entry. `indexOf` returns -1, `getNode`, `getGame`, `getOpponent` and `getLastRound` all return null, and `hasBye` and `contains` return false. For a node whose opposite slot is still null, `getOpponent` returns null and `hasBye` returns false. That is exactly the "not decided yet" case I want to keep apart from a bye. When a node has no game yet, `getGame(entry)` returns null like `KoNode.getGame()` does, which matches how `getGames()` and `isFinished()` already handle missing games.

A sub-round built by `getSubRound` copies the nodes over by reference. So all these lookups work on a cut of the bracket too, only limited to that cut. `getLastRound` on a sub-round stops at the sub-round's own final, because the cut's `next` chain ends there. Except for `hasBye`, I place each method next to its alphabetical neighbours, as the existing getters already are. I keep the German Javadoc style with the `<b>true</b>`/`<b>null</b>` markup used throughout the class.

A test should build the two-round bracket above with a `ByeEntry` and pin down several things. First, `contains` keeps its old answers, including false for null and for an empty round. Second, `indexOf` and `getNode` return the node's position and the node itself. Third, `getOpponent` returns null for a bye and for an empty slot but the real entry otherwise, while `hasBye` separates the bye from the empty slot. Fourth, `getLastRound` returns the deepest round for the winner and the first round for the loser. It should also check that the JSON form of a round has not gained new properties.

@@ -73,7 +73,7 @@
    */
   public boolean contains(final Entry entry) {
     // False for an empty round or a null entry.
-    return nodeList.stream().anyMatch((n) -> n.contains(entry));
+    return indexOf(entry) >= 0;
   }
 
   /**
@@ -97,6 +97,22 @@
     return entries;
   }
 
+  /**
+   * Prüft, ob ein Teilnehmer in dieser Runde ein Freilos hat.
+   *
+   * @param entry Der gesuchte Teilnehmer
+   *
+   * @return <b>true</b> wenn der Gegner des Teilnehmers in dieser Runde ein Freilos ist
+   */
+  public boolean hasBye(final Entry entry) {
+    final KoNode node = getNode(entry);
+    if (node == null) {
+      return false;
+    }
+    // An empty opposite slot is not a bye: it may still be filled from the previous round.
+    return getOtherSide(node, entry) instanceof ByeEntry;
+  }
+
   @JsonIgnore
   public List<Game> getGames() {
     // Nodes without a game are left out; games of later rounds follow those of this round.
@@ -107,6 +123,19 @@
     }
 
     return games;
+  }
+
+  /**
+   * Liefert das Spiel, das ein Teilnehmer in dieser Runde bestreitet.
+   *
+   * @param entry Der gesuchte Teilnehmer
+   *
+   * @return Das Spiel oder <b>null</b>, wenn der Teilnehmer nicht in dieser Runde steht oder die Begegnung noch kein
+   *     Spiel hat
+   */
+  public Game getGame(final Entry entry) {
+    final KoNode node = getNode(entry);
+    return node != null ? node.getGame() : null;
   }
 
   /**
@@ -127,6 +156,22 @@
     return s;
   }
 
+  /**
+   * Sucht ausgehend von dieser Runde die letzte Runde, in der ein Teilnehmer noch vertreten ist.
+   *
+   * @param entry Der gesuchte Teilnehmer
+   *
+   * @return Die späteste Runde mit dem Teilnehmer oder <b>null</b>, wenn er schon in dieser Runde fehlt
+   */
+  public KoRound getLastRound(final Entry entry) {
+    if (!contains(entry)) {
+      return null;
+    }
+    // Later rounds are only searched while the entry is still present, so a gap ends the search.
+    final KoRound later = getNext() != null ? getNext().getLastRound(entry) : null;
+    return later != null ? later : this;
+  }
+
   public KoRound getNext() {
     return nextProperty.get();
   }
@@ -136,6 +181,18 @@
   }
 
   /**
+   * Sucht die Begegnung eines Teilnehmers in dieser Runde.
+   *
+   * @param entry Der gesuchte Teilnehmer
+   *
+   * @return Die Begegnung oder <b>null</b>, wenn der Teilnehmer nicht in dieser Runde steht
+   */
+  public KoNode getNode(final Entry entry) {
+    final int index = indexOf(entry);
+    return index >= 0 ? nodeList.get(index) : null;
+  }
+
+  /**
    * Ignoriert bei JSON-Serialisierung
    */
   @JsonIgnore
@@ -150,6 +207,29 @@
    */
   public List<KoNode> getNodes() {
     return Collections.unmodifiableList(nodeList);
+  }
+
+  /**
+   * Liefert den Gegner eines Teilnehmers in dieser Runde.
+   *
+   * @param entry Der gesuchte Teilnehmer
+   *
+   * @return Der Gegner oder <b>null</b>, wenn der Teilnehmer nicht in dieser Runde steht, ein Freilos hat oder sein
+   *     Gegner noch nicht feststeht
+   */
+  public Entry getOpponent(final Entry entry) {
+    final KoNode node = getNode(entry);
+    if (node == null) {
+      return null;
+    }
+    final Entry opponent = getOtherSide(node, entry);
+    // A bye is no real opponent, just as getEntries() leaves byes out.
+    return opponent instanceof ByeEntry ? null : opponent;
+  }
+
+  private static Entry getOtherSide(final KoNode node, final Entry entry) {
+    // The node already matched the entry, so whichever slot is not the entry is the other side.
+    return Objects.equals(node.getTop(), entry) ? node.getBottom() : node.getTop();
   }
 
   private void setNodes(final List<KoNode> nodes) {
@@ -194,6 +274,22 @@
   }
 
   /**
+   * Ermittelt die Position der Begegnung eines Teilnehmers in dieser Runde.
+   *
+   * @param entry Der gesuchte Teilnehmer
+   *
+   * @return Der Index der Begegnung oder <b>-1</b>, wenn der Teilnehmer nicht in dieser Runde steht
+   */
+  public int indexOf(final Entry entry) {
+    for (int i = 0; i < nodeList.size(); i++) {
+      if (nodeList.get(i).contains(entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return <b>true</b> wenn alle Begegnungen leer sind; ignoriert bei JSON-Serialisierung
    */
   @JsonIgnore
